The main screen always opens on the home tab, even when the system is only rebuilding it. Someone on the "passport" or "mine" tab who changes a system setting that recreates the activity, or who comes back after the process was killed in the background, lands on home and has to find their place again. The main screen should come back on the tab that was showing, even though the tabs appear only after the configuration fetch ends, and even if the screen is rebuilt again before that. A fresh start must still open on home.

The tabs do not exist when the activity is created. As the class comment says, they are added once the configuration is fetched or the fetch fails, and `addTabs` then ends with `binding.tabhost.currentTab = 0`. That line makes no distinction between a first launch and a rebuild, so every new instance of the activity ends on "home", whatever was selected in the previous one.

The tab host does not rescue this by itself. `FragmentTabHost` saves its current tag and selects it again when view state is restored, but a host with no tabs has nothing to match that tag against, so the call does nothing. View state is restored right after the activity starts, while the tabs wait for the fetch. Even if the order were reversed on some run, I would not want correctness to rest on which of the two comes first.

So the activity has to hold the tag itself until there is a tab to select. I save the host's `currentTabTag` in `onSaveInstanceState`, read it into a `pendingTab` field in `onRestoreInstanceState`, and apply it through one small function, `reopenTab`. That function does nothing without a pending tag or while the tab count is zero. Both `addTabs` and the restore callback call it, so whichever runs second makes the selection, and the field is cleared at that point so that an old tag cannot override a later choice by the user.

I considered two other ways. Adding the tabs immediately would let the host restore itself, but the class comment makes waiting for the configuration deliberate, and the pages probably read it when they are built. Writing the last tab to persistent storage would also survive a rebuild, but it would change a fresh start too, which should open on home. Instance state has exactly the lifetime I want. I save the tag rather than the index because it still means the same page if the order of tabs ever changes between the save and the restore.

Take a user on "passport" when the activity is recreated. Under the present lines the new instance adds the three tabs and sets `currentTab` to 0, so "home" shows. Under the new lines the bundle carries "passport" under `KEY_TAB`, `pendingTab` becomes "passport", and once the tabs are added `setCurrentTabByTag("passport")` runs after the index is set to 0, so the passport page shows. On a fresh start `onRestoreInstanceState` is not called, `pendingTab` stays null, `reopenTab` returns at once and index 0 stands. The guide and launcher screens both open this activity by its route with no extras, so they still get home.

The less obvious case is a second rebuild before the fetch ends. At that moment the host has no tabs and `currentTabTag` is null, so saving only that value would lose the choice. Falling back to `pendingTab` in `onSaveInstanceState` carries "passport" on to the next instance. If both are null, a null string is stored, reads back as null and leads to home. A tag that matches no tab, for example one saved before an app update dropped that tab, is ignored by `setCurrentTabByTag`, which leaves the home tab selected.

I keep `currentTab = 0` in place, so the path without a pending tag is exactly today's. The new overrides call `super` first, so the state of fragments and views is saved and restored as usual. What still has to be checked is that `BaseActivityEx` does not interfere with these two callbacks; it probably leaves them alone. The class comment gains a sentence about the tab being kept.

A test should recreate the activity with "passport" selected and expect that tag once the tabs are added. It should also recreate it twice before the fetch completes and expect the same tag, and start it without saved state and expect "home". One more check is worthwhile: after the restored tab has been shown, selecting "mine" and recreating must give "mine", which proves that the old tag does not override a later choice.

@@ -1,5 +1,6 @@
 package com.calberel.project.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calberel.project.R
@@ -34,9 +35,13 @@
  * The main screen: the app's tabs in a FragmentTabHost, with the floating audio button. The tabs
  * are added once the app's configuration (H5 pages, home titles) is fetched, or the fetch fails
  * and the last one kept is used. Pages that ask for a web page by ActivityEvent open here.
+ * When the system recreates the screen, it comes back on the tab that was showing.
  */
 @Route(path = "/main/path/MainActivity")
 class MainActivity : BaseActivityEx<ActivityMainBinding, BaseViewModel>() {
+
+    /** The tag of the tab to show again after a recreation, until the tabs are there to select it. */
+    private var pendingTab: String? = null
 
     override fun getBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -65,6 +70,18 @@
             }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // no current tab before the tabs are added: keep the one still waiting
+        outState.putString(KEY_TAB, binding.tabhost.currentTabTag ?: pendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getString(KEY_TAB)
+        reopenTab()
+    }
+
     private fun addTabs() {
         if (isFinishing || binding.tabhost.tabWidget.tabCount > 0) {
             return
@@ -73,6 +90,20 @@
         addTab("passport", "护照", PunchClockFragment::class.java)
         addTab("mine", "我的", MyFragment::class.java)
         binding.tabhost.currentTab = 0
+        reopenTab()
+    }
+
+    /**
+     * Selects the tab kept from before a recreation. The tabs and the saved state may come in
+     * either order, so both call this, and the later one selects. An unknown tag changes nothing.
+     */
+    private fun reopenTab() {
+        val tag = pendingTab ?: return
+        if (binding.tabhost.tabWidget.tabCount == 0) {
+            return
+        }
+        pendingTab = null
+        binding.tabhost.setCurrentTabByTag(tag)
     }
 
     private fun addTab(tag: String, title: String, page: Class<*>) {
@@ -110,4 +141,9 @@
             ViewModelProvider(this, UserFactory.get(this))[UserViewModel::class.java].user_center()
         }
     }
+
+    private companion object {
+        /** The saved state's key for the tag of the tab showing. */
+        const val KEY_TAB = "main_tab"
+    }
 }
